Headers that a Manager subclass preloads last for a single GET or POST. Once getData or postData has sent, they are gone. A header that belongs on everything a manager sends must therefore be preloaded again before each call, and forgetting it once silently sends the request without it.

Let a manager be given a set of headers once and have them go out with all its later requests, until they are replaced or dropped. Preloading for one request should keep working on top of them, Authorization and SourceType should stay under the request methods' control, and managers that set nothing should behave as now.

The headers for a request live in one shared map, headerParam. setTokenParms preloads it, each request method writes Authorization and SourceType into it, and getData and postData call headerParam.clear() as soon as the send returns. That clear is right for a header meant for one call, but the class has no other kind. Anything preloaded is wiped by the first GET or POST that follows.

The neighbouring map shows the gap. tokenParam is never cleared, so whatever goes into it stays for the life of the Manager, and a subclass can set it once. Headers have no such place. Several managers, the billing and usage ones among them, preload headers through the two-map setTokenParms, so the need for extra headers is real. A subclass that wants the same header every time has to repeat that call before each request.

Take a manager that preloads X-Channel with the value app and then calls getData twice. Under the present lines the first GET goes out with X-Channel, Authorization and SourceType. Then headerParam.clear() leaves the map empty, and the second GET carries only Authorization and SourceType. Nothing fails on the client; the header is just missing. With the new lines the manager calls setStandingHeaders once with that entry. After the first GET the map holds X-Channel=app again, so the second GET carries all three.

I could simply stop clearing headerParam after a GET or POST. That would make every preloaded header permanent, including the ones that callers mean for one request, and would change what existing managers send. I want two lifetimes, so I need a second map: standingHeaders keeps what should last, and headerParam stays the working map for the next send.

The next question is where the two meet. Merging them at each send would mean touching every delete, get, post and put call on both the GetId path and the stored-account path. Merging once at the start of each request method is shorter but weaker. The real request may leave only from the GetId callback, and another call on the same Manager can clear the map in between, which would lose the standing entries.

So I keep one invariant instead: headerParam always contains the standing headers unless a one-request value overrides them. Only the places that empty the map can break that, and there are five: two in getData, two in postData and one in the one-map setTokenParms. A small private method, resetHeaderParam, clears the map and puts standingHeaders back, and all five use it. The send calls stay as they are and still receive headerParam. When standingHeaders is empty, the reset is exactly the old clear, so a manager that never uses the feature sends what it sends today.

Precedence falls out of the order of writes. Both setTokenParms variants use putAll, so a preloaded value lands on top of a standing one with the same name. With X-Channel=app standing, preloading X-Channel=kiosk and then calling getData sends kiosk, and the reset afterwards restores app. The one-map variant used to leave only its own entries in the map; now it leaves the standing ones beneath them. Its isTokenid handling does not move, and a null argument still fails in putAll after the reset.

Authorization and SourceType need a rule of their own. Each request method overwrites them, so a standing value would never reach the real request. It would sit in headerParam between requests, though, and could travel on the GetId call that fetches the credentials. I drop both names when the standing set is stored, which keeps them entirely with the request methods. The match is on the exact spelling, the same spelling the request methods use as keys.

setStandingHeaders replaces the whole set rather than adding to it. That gives one call for setting, changing and dropping, and null or an empty map means none. Replacing has to reach headerParam too. The old names are removed from it before the new entries go in; otherwise a dropped header would survive until the next reset. The cost is that a one-request value already preloaded under one of those names is lost. The order is therefore to set standing headers first and preload afterwards, and the Javadoc says so. The entries are copied, so a caller who later changes its own map does not alter what is sent.

The failure path keeps its shape. If get or post throws, the reset is skipped and headerParam still holds that request's headers, as the comment in getData already warns. The standing headers are among them, so a later request still has them. A GetId callback reads the same shared map, so one that fires after setStandingHeaders sends the new set rather than the one in force when the request was started. That fits a manager-wide setting, and I prefer it to a snapshot that only this feature would have. DELETE and PUT do not reset the map, as the field's Javadoc implies by naming only the other two, so a one-request override used with them still lingers until a GET or POST.

Several comments speak of the map being cleared and would become wrong. The Javadoc on headerParam, getData, postData and the one-map setTokenParms has to describe the return to the standing set, as do the two comments beside the sends in getData. I also avoid newer Map helpers such as putIfAbsent, since I would have to check the lowest Android version the app supports; plain loops and putAll are enough here.

A test should send two GETs and two POSTs in a row with a standing header and check that it is present each time, on both the GetId path and the stored-account path. It should pin that a preloaded value wins for one GET and the standing value returns afterwards, that the one-map setTokenParms keeps standing entries, and that passing null removes them from the next request. It should also check that standing values for Authorization and SourceType are ignored, and that with no standing headers the map is empty after a successful GET.

@@ -52,9 +52,16 @@
     private boolean isTokenid = false;
     /**
      * Headers for the next request. setTokenParms preloads them, each request method overwrites
-     * the Authorization and SourceType keys, and getData and postData clear the map after sending.
+     * the Authorization and SourceType keys, and getData and postData put the map back to
+     * standingHeaders after sending.
      */
     private final HashMap<String, String> headerParam = new HashMap<>();
+    /**
+     * Headers that belong on every request of this Manager. setStandingHeaders fills this map, and
+     * resetHeaderParam copies it into headerParam each time that map is emptied. It never holds
+     * Authorization or SourceType.
+     */
+    private final HashMap<String, String> standingHeaders = new HashMap<>();
     /**
      * Passed to every GetId, get, post and put call. Only the two-map setTokenParms adds to it and
      * nothing here clears it, so its entries stay for the life of the Manager.
@@ -182,8 +189,8 @@
 
     /**
      * Sends a GET to url and passes TokenUrl and isRetry through to CallSCMApi.get. Headers
-     * preloaded by setTokenParms apply to this one request only, because headerParam is cleared
-     * and isTokenid reset once get returns.
+     * preloaded by setTokenParms apply to this one request only, because headerParam goes back to
+     * standingHeaders and isTokenid is reset once get returns.
      */
     public void getData(final String tag, final String TokenUrl, String url, boolean isEncoding, boolean isRetry) {
         requesttag = tag;
@@ -212,9 +219,9 @@
                         callScamApi = new CallSCMApi(GlobalAccess.getInstance().getApplicationContext(), apiParser, onApiResponseListener, tag);
                         try {
                             callScamApi.get(url, false, tokenParam, isEncoding, headerParam, TokenUrl, isRetry);
-                            // Clearing after the send means the next request starts with no
-                            // leftover headers.
-                            headerParam.clear();
+                            // Resetting after the send means the next request starts with the
+                            // standing headers only.
+                            resetHeaderParam();
                             isTokenid = false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -258,10 +265,10 @@
             }
             callScamApi = new CallSCMApi(GlobalAccess.getInstance().getApplicationContext(), apiParser, onApiResponseListener, tag);
             try {
-                // If get throws, the clear and reset below are skipped, so headerParam keeps this
-                // request's headers until a later call clears it.
+                // If get throws, both resets below are skipped, so headerParam keeps this
+                // request's headers until a later call resets it.
                 callScamApi.get(url, false, tokenParam, isEncoding, headerParam, TokenUrl, isRetry);
-                headerParam.clear();
+                resetHeaderParam();
                 isTokenid = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,7 +281,7 @@
     /**
      * Sends a POST with params. prefixEncryption decides whether CallSCMApi.post gets true and
      * TokenUrl, or false and null, as its last two arguments. After a send that does not throw,
-     * headerParam is cleared as in getData.
+     * headerParam goes back to standingHeaders as in getData.
      */
     public void postData(final String tag, final String TokenUrl, String url, HashMap<String, Object> params, boolean isEncoding, boolean prefixEncryption) {
         requesttag = tag;
@@ -307,7 +314,7 @@
                             } else {
                                 callScamApi.post(url, params, isEncoding, false, tokenParam, false, headerParam, null);
                             }
-                            headerParam.clear();
+                            resetHeaderParam();
                             isTokenid = false;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -361,7 +368,7 @@
                     callScamApi.post(url, params, isEncoding, false, tokenParam, false, headerParam, null);
 
                 }
-                headerParam.clear();
+                resetHeaderParam();
                 isTokenid = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,16 +498,47 @@
     }
 
     /**
-     * Replaces headerParam with the given entries and sets isTokenid. The entries go into
-     * headerParam, not tokenParam. A null map makes putAll throw NullPointerException after
-     * headerParam has already been cleared. The request methods then overwrite only Authorization
-     * and SourceType, so any other preset keys are sent.
+     * Replaces headerParam with the standing headers plus the given entries and sets isTokenid. The
+     * entries go into headerParam, not tokenParam, and win over a standing header of the same name.
+     * A null map makes putAll throw NullPointerException after headerParam has already been reset.
+     * The request methods then overwrite only Authorization and SourceType, so any other preset
+     * keys are sent.
      */
     public void setTokenParms(HashMap<String, String> tokenParam) {
-        headerParam.clear();
+        resetHeaderParam();
         this.isTokenid = true;
         this.headerParam.putAll(tokenParam);
     }
 
+    /**
+     * Sets the headers that go out with every later request of this Manager, replacing any set
+     * before. Null or an empty map leaves none. The entries are copied, so later changes to the
+     * given map have no effect. Authorization and SourceType are ignored, because each request
+     * method writes them itself.
+     * To override a standing header for one request, call setTokenParms after this method: a value
+     * already preloaded under an old or new standing name is lost here.
+     */
+    public void setStandingHeaders(HashMap<String, String> headers) {
+        // headerParam already holds copies of the old entries, so they have to go from there too.
+        for (String name : standingHeaders.keySet()) {
+            headerParam.remove(name);
+        }
+        standingHeaders.clear();
+        if (null != headers) {
+            standingHeaders.putAll(headers);
+            standingHeaders.remove("Authorization");
+            standingHeaders.remove("SourceType");
+        }
+        headerParam.putAll(standingHeaders);
+    }
+
+    /**
+     * Drops everything meant for a single request from headerParam and leaves the standing headers.
+     */
+    private void resetHeaderParam() {
+        headerParam.clear();
+        headerParam.putAll(standingHeaders);
+    }
+
 
 }
